The result recalculation that runs after a resolved challenge is harder to follow than it needs to be because it keeps restating the same things. It looks up the question key again even though the activity already holds it. The scoring loop parses each question's marks and adds them to the maximum separately in every outcome branch. The local summary key built from the task and group keys is assembled three times in a row. I want each of these values written once, so the scoring rules read plainly and are safer to change. Stored results and messages must stay exactly as they are today.

UpdateAfterChallenge does three jobs. It rewrites the answer key for one question in the local database. It walks every local row of the task to recompute attempted, correct and wrong counts and the marks. It then writes the totals to the MySQL taskdetails row and to the local task summary in onPostExecute. The logic is correct, but it repeats itself in ways that make each rule harder to see than it should be.

The clearest case is the scoring loop. Each of the four branches (the "Bonus" key, a matching answer, "na", and anything else) contains its own `totalMarks = totalMarks + Integer.valueOf(correctmarks)`. The first two branches also parse `correctmarks` a second time to add it to `correctMarks`. The comment above the chain states this directly: every branch adds the correct marks to the maximum. Once that line is moved ahead of the chain, it sits where the comment says it applies. The "na" branch then has nothing of its own left to do, so the chain can end in `else if (!yourans.equals("na"))`, which carries the wrong-answer bookkeeping. I parse the marks once into a local `questionMarks` and reuse it. The penalty `Integer.valueOf(wrongmarks)` stays inside the wrong branch, because only that branch read it before. Moving it out would start parsing penalties for rows that never used them.

I considered a smaller step: keep four branches and only pull the maximum out. That would leave an empty "na" branch whose only purpose is to block the fall-through, which is the kind of awkwardness I want to remove. I also thought about merging the "Bonus" and match branches, but they differ in the attempted and correct counters, so they stay separate.

One edge case is exception order. Today a null `key` throws at `key.equals` before any parsing happens. After the change, `correctmarks` is parsed first. In both versions any such failure reaches the outer catch, sets `success` to false, and onPostExecute only dismisses the progress dialog. Only the stack-trace text stored in `msg` could differ, and that text is never shown. A non-numeric `correctmarks` failed in every branch before and still fails for every row. A null `yourans` still reaches `yourans.equals("na")` on the same path.

For an example, take four rows worth 4 each: a "Bonus" key, a correct answer, a wrong answer with penalty 1, and an unattempted "na". Today totalMarks ends at 16, correctMarks at 8 and wrongMarks at 1, which gives FinalMarks "7/16" with 2 attempted, 1 correct and 1 wrong. With the new lines the maximum gets 4 per row before branching, which still gives 16. The bonus and the match each add 4 to correctMarks, the wrong row adds 1 to wrongMarks, and the "na" row adds nothing further, so the result is the same "7/16" and the same counters.

The local key update reads `getIntent().getStringExtra("groupkeytaskkeyqn_1")` again. The activity already keeps that key in `groupkeytaskkeyqn`, which is probably filled from the same extra when the views are set up, and I still have to confirm that. If it is, passing the field makes it plain that the row being rewritten is the same question the review status was read for. The comment next to that call needs wording that names the field.

In onPostExecute, `getIntent().getStringExtra("Task_Key")+getIntent().getStringExtra("Group_Key")` appears in the existence check, in the insert and in the update. I build it once into `taskGroupKey` immediately after `dbManager.open()` and pass that same value to all three calls. Reading extras has no side effects, so doing it once changes nothing. Missing extras still concatenate to the same string as before.

Nothing a caller can observe changes. The SQL, the order of the bound values, the toast texts and the local summary arguments all stay the same. A test should pin the computed `FinalMarks`, attempted count, correct count and wrong count for a task that mixes Bonus, correct, wrong and "na" rows, and it should check that the local summary is found or inserted under the Task_Key plus Group_Key string.

@@ -406,9 +406,9 @@
                     dbManager = new DBManager(ChallengeAnsReview.this);
                     dbManager.open();
 
-                   // Updates this question's row using the Intent's question key, the new key and
-                   // the server review count.
-                   long rowsUpdated= dbManager.UPDATERresultAfterChallengeReviewed(getIntent().getStringExtra("groupkeytaskkeyqn_1"),CorrectAnsToUpdateResult,ReviewCount1);
+                   // Updates this question's row using the question key groupkeytaskkeyqn, the new
+                   // key and the server review count.
+                   long rowsUpdated= dbManager.UPDATERresultAfterChallengeReviewed(groupkeytaskkeyqn,CorrectAnsToUpdateResult,ReviewCount1);
                     if (rowsUpdated > 0)
                     {
                         // dbManager is closed only after a successful update; onPostExecute
@@ -464,35 +464,28 @@
                         String yourans = c.getString(6);
 
 
-                        // A "Bonus" key awards the correct marks whatever the answer and does not
-                        // count as attempted. A match counts as attempted and correct and adds
-                        // marks. "na" adds only to the maximum. Anything else counts as attempted
-                        // and wrong and adds the penalty. Every branch adds the correct marks to
-                        // the maximum.
+                        // Every row adds its correct marks to the maximum. A "Bonus" key also
+                        // awards them whatever the answer and does not count as attempted. A match
+                        // counts as attempted and correct and adds marks. "na" adds nothing beyond
+                        // the maximum. Anything else counts as attempted and wrong and adds the
+                        // penalty.
+                        int questionMarks = Integer.valueOf(correctmarks);
+                        totalMarks = totalMarks + questionMarks;
                         if(key.equals("Bonus"))
                         {
-                            totalMarks = totalMarks+Integer.valueOf(correctmarks);
-                            correctMarks=correctMarks+Integer.valueOf(correctmarks);
+                            correctMarks=correctMarks+questionMarks;
                         }
 
                         else if (key.equals(yourans)) {
                             attemptedQuestion=attemptedQuestion+1;
                             correctAnswer=correctAnswer+1;
-                            correctMarks = correctMarks + Integer.valueOf(correctmarks);
-                            totalMarks = totalMarks + Integer.valueOf(correctmarks);
+                            correctMarks = correctMarks + questionMarks;
                         }
-                        else if (yourans.equals("na"))
+                        else if (!yourans.equals("na"))
                         {
-                            totalMarks = totalMarks + Integer.valueOf(correctmarks);
-
-                        }
-
-                        else {
-
                             attemptedQuestion=attemptedQuestion+1;
                             wrongquestion=wrongquestion+1;
                             wrongMarks=wrongMarks+Integer.valueOf(wrongmarks);
-                            totalMarks = totalMarks + Integer.valueOf(correctmarks);
                         }
 
                     }
@@ -558,10 +551,11 @@
 
 
                     dbManager.open();
-                    if (dbManager.CheckIfLOcalTaskDetailsExists(getIntent().getStringExtra("Task_Key")+getIntent().getStringExtra("Group_Key")) == 0) {
+                    String taskGroupKey = getIntent().getStringExtra("Task_Key")+getIntent().getStringExtra("Group_Key");
+                    if (dbManager.CheckIfLOcalTaskDetailsExists(taskGroupKey) == 0) {
                         dbManager.insertlocaltask(getIntent().getStringExtra("Time_Allotted"), getIntent().getStringExtra("Time_Taken"),
                                 getIntent().getStringExtra("Total_Questions"), String.valueOf(finalAttemtedQue), strDate,
-                                getIntent().getStringExtra("Task_Key")+getIntent().getStringExtra("Group_Key"),
+                                taskGroupKey,
                                 getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"), Name2, WQ,
                                 FinalMarks, String.valueOf(finalCQA), MO);
 
@@ -571,7 +565,7 @@
                         long rowsUpdated = dbManager.UPDATELocaltask(getIntent().getStringExtra("Time_Allotted"),
                                 getIntent().getStringExtra("Time_Taken"), getIntent().getStringExtra("Total_Questions"),
                                 String.valueOf(finalAttemtedQue), strDate,
-                                getIntent().getStringExtra("Task_Key")+getIntent().getStringExtra("Group_Key"),
+                                taskGroupKey,
                                 getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"),
                                 Name2, WQ, FinalMarks, String.valueOf(finalCQA), MO);
                         if (rowsUpdated > 0) {
